The local contact handler tests each store a single contact, so they cannot tell a handler that changes the right contacts from one that changes every contact of the patient. Update, storno and case merge should also show that a contact of an unrelated case keeps its case and state. The patient merge test should show that every donor contact is copied to the survivor and marked as merged, not just one. A handler that reaches too far, or stops after the first contact, would silently corrupt patient data, and these tests should catch it. All existing expectations must still hold.

The four tests share one shape: store a contact, send one ADT message, read the contacts back and look at a field. In every one of them only one contact is stored on the side that the handler works on. This makes the assertions true for the intended behaviour, but equally true for a much cruder one, because with one contact in play "the contacts of the case" and "all contacts of the patient" are the same set.

Storno shows it most plainly. Today one contact is stored under host.caseId, an A11 is sent for that case, and the first contact read back must have the invalidated state. Suppose the handler ignored the case and invalidated everything the patient has. The present test still reads one invalidated contact and passes. With a second contact stored under OTHERCASE, the same faulty handler leaves that one invalidated too, and comparing its state with the state it was stored with fails.

The update and case merge tests have the same gap. The update test already looks its contact up by primary key, so it is ready for more than one row, yet nothing else is ever stored. The case merge test stores a contact under OLDCASE and expects host.caseId afterwards; a handler that moved every contact to the received case would satisfy it. With a contact under OTHERCASE beside it, the correct result is one contact in host.caseId and one still in OTHERCASE, while the faulty one gives host.caseId twice.

Patient merge fails in the other direction. There the point is that all donor contacts are taken over, but the donor has just one, with forward id TR-1. A handler that stops after the first contact passes today. With a second donor contact carrying TR-2, the survivor has to end up with exactly TR-1 and TR-2; a handler that stops early yields only TR-1 and the list comparison fails. I give that second contact a different case as well, because a patient merge should not depend on which case a donor contact belongs to.

Once two contacts exist, reading index 0 is no longer a safe way to pick one, since nothing in these tests fixes the order in which contacts() returns rows. I therefore look contacts up by primary key everywhere, as the update test already does. That lookup becomes a small helper, which also replaces the bare get() on the Optional with an assertion error that states the missing key. For storno and case merge this assumes that the handler changes the stored row in place, which fits the tests' own wording about the stored contact being set or moved, and makes the expectation sharper than before.

The survivor's copies are different, because they are new rows whose keys the test cannot know in advance. For them I compare the sorted forward ids with the expected list. The order then does not matter, while a missing copy, a duplicate or a foreign contact still changes the list and fails. The provider is checked on every copy, so the present expectation on the first one is contained in the new one. On the donor side both rows are found by their keys and both must carry the merged state in the state and the forward state, and the donor must still hold two rows.

For the bystander I compare the state with the value on the object that insert returned, instead of naming a particular active state. The test should not care which state the host uses for a fresh contact, only that the message did not alter it. This relies on the returned object carrying the state that was stored; it already carries the primary key, so that is probably so, but it is worth checking on the first execution. A weaker check that the state is merely not the invalidated one would let other unwanted changes slip through. The case is compared with the constant itself.

Another assumption is that contacts() reads by patient and not by case. It probably does, since the patient merge test reads the survivor's copies and the donor's rows separately through their own hosts. If it were limited to the host's case, the lookup of the OTHERCASE contact would fail loudly with the missing key, so the assumption cannot hide a problem.

I considered separate tests for the unaffected contacts and decided against them. Each would repeat the whole host and handler setup, and the two halves belong together: a handler that does nothing at all would pass a test that looks only at the bystander. I also leave out a contact that the survivor already owns before a patient merge, because these tests do not say how the handler should treat one next to the incoming copies, and I do not want to invent that rule here.

The expected answer to each message stays AA, and the handler configurations stay as they are. I build the expected list with Arrays.asList, so the tests do not demand a newer Java level than the streams and lambdas already in use. The new imports are Arrays, List and Collectors, all from the standard library.

@@ -13,6 +13,9 @@
 import com.lanbelor.trs.v2.TrsV2Host;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +26,9 @@
  */
 class LocalContactHandlersTest {
 
+	/** A case that no message names, so the handlers that work on one case must leave it alone. */
+	private static final String OTHER_CASE = "OTHERCASE";
+
 	@TempDir
 	Path dir;
 
@@ -31,24 +37,27 @@
 		try (TrsV2Host host = new TrsV2Host()) {
 			// The primary key is kept to find this very contact after the update.
 			TRSDto stored = host.insert(host.caseId, null);
+			TRSDto other = host.insert(OTHER_CASE, null);
 			// PRI is validated against PV1-2 with the values 1 or 7; the test expects the case's
 			// contact to become DEACTIVATED, so the host's message does not pass this check.
 			host.start(dir, host.handler("update", UpdateV2LocalContactHandler.class, "",
 					"<ValueValidator key='PRI' attribute='/PV1-2' value='1|7'/>"), "");
 			assertEquals("AA", host.send(host.adt("ADT", "A08", "I", host.caseId)));
-			TRSDto updated = host.contacts().stream().filter(d -> d.getPk().equals(stored.getPk())).findFirst().get();
-			assertEquals(TRSDBAccess.STATE_DEACTIVATED.intValue(), updated.getStateIntValue());
+			assertEquals(TRSDBAccess.STATE_DEACTIVATED.intValue(), find(host, stored).getStateIntValue());
+			assertUntouched(host, other);
 		}
 	}
 
 	@Test
 	void stornoInvalidatesTheMatchingContact() throws Exception {
 		try (TrsV2Host host = new TrsV2Host()) {
-			host.insert(host.caseId, null);
+			TRSDto stored = host.insert(host.caseId, null);
+			TRSDto other = host.insert(OTHER_CASE, null);
 			host.start(dir, host.handler("storno", StornoV2LocalContactHandler.class, "", ""), "");
 			// A11 for the case sets the stored contact to INVALIDATED.
 			assertEquals("AA", host.send(host.adt("ADT", "A11", "I", host.caseId)));
-			assertEquals(TRSDBAccess.STATE_INVALIDATED.intValue(), host.contacts().get(0).getStateIntValue());
+			assertEquals(TRSDBAccess.STATE_INVALIDATED.intValue(), find(host, stored).getStateIntValue());
+			assertUntouched(host, other);
 		}
 	}
 
@@ -57,11 +66,13 @@
 		try (TrsV2Host host = new TrsV2Host()) {
 			// The contact is stored under the donor case OLDCASE; the resolver names that same
 			// case, and after A40 the contact carries host.caseId.
-			host.insert("OLDCASE", null);
+			TRSDto stored = host.insert("OLDCASE", null);
+			TRSDto other = host.insert(OTHER_CASE, null);
 			host.start(dir, host.handler("merge", CaseMergeV2LocalContactHandler.class, "",
 					"<ValueResolver key='donorCaseID' value='OLDCASE'/>"), "");
 			assertEquals("AA", host.send(host.adt("ADT", "A40", "I", host.caseId)));
-			assertEquals(host.caseId, host.contacts().get(0).getCaseID());
+			assertEquals(host.caseId, find(host, stored).getCaseID());
+			assertUntouched(host, other);
 		}
 	}
 
@@ -69,7 +80,8 @@
 	void patientMergeCopiesTheDonorContactsToTheSurvivor() throws Exception {
 		// Two hosts, each with its own patient and provider; the try closes both.
 		try (TrsV2Host donor = new TrsV2Host(); TrsV2Host host = new TrsV2Host()) {
-			TRSDto old = donor.insert(donor.caseId, "TR-1");
+			TRSDto first = donor.insert(donor.caseId, "TR-1");
+			TRSDto second = donor.insert(OTHER_CASE, "TR-2");
 			// The donor pid's & is escaped for the XML attribute, and the resolver that reads
 			// MSH-4-1 is switched to the fixed donor provider, so the handler looks up the donor's
 			// contacts.
@@ -77,16 +89,35 @@
 					"<ValueResolver key='donorID' value='" + donor.pid.replace("&", "&amp;") + "'/>").replace("path='/MSH-4-1'", "value='" + donor.provider + "'");
 			host.start(dir, handler, "");
 			assertEquals("AA", host.send(host.adt("ADT", "A40", "I", host.caseId)));
-			// The survivor gets a new contact with the donor's provider and forward id TR-1.
-			TRSDto copy = host.contacts().get(0);
-			assertEquals(donor.provider, copy.getProviderID());
-			assertEquals("TR-1", copy.getForwardID());
-			TRSDto merged = donor.contacts().get(0);
-			// The donor row keeps its primary key; both its state and its forward state become
-			// ELGA_INVALIDATED_PAT_MERGE.
-			assertEquals(old.getPk(), merged.getPk());
-			assertEquals(TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue(), merged.getStateIntValue());
-			assertEquals(TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue(), merged.getForwardStateIntValue());
+			// The survivor gets one new contact per donor contact, each with the donor's provider
+			// and the forward id of the contact it was copied from.
+			List<TRSDto> copies = host.contacts();
+			for (TRSDto copy : copies) {
+				assertEquals(donor.provider, copy.getProviderID());
+			}
+			assertEquals(Arrays.asList("TR-1", "TR-2"),
+					copies.stream().map(d -> d.getForwardID()).sorted().collect(Collectors.toList()));
+			// The donor rows keep their primary keys; both the state and the forward state of each
+			// become ELGA_INVALIDATED_PAT_MERGE.
+			assertEquals(2, donor.contacts().size());
+			for (TRSDto stored : Arrays.asList(first, second)) {
+				TRSDto merged = find(donor, stored);
+				assertEquals(TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue(), merged.getStateIntValue());
+				assertEquals(TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue(), merged.getForwardStateIntValue());
+			}
 		}
 	}
+
+	/** Reads the stored contact back by its primary key. */
+	private static TRSDto find(TrsV2Host host, TRSDto stored) throws Exception {
+		return host.contacts().stream().filter(d -> d.getPk().equals(stored.getPk())).findFirst()
+				.orElseThrow(() -> new AssertionError("no contact with primary key " + stored.getPk()));
+	}
+
+	/** The contact of OTHER_CASE still has its case and the state it was stored with. */
+	private static void assertUntouched(TrsV2Host host, TRSDto other) throws Exception {
+		TRSDto read = find(host, other);
+		assertEquals(OTHER_CASE, read.getCaseID());
+		assertEquals(other.getStateIntValue(), read.getStateIntValue());
+	}
 }
